The start and end setters each carry their own copy of the date and time label formatting, with the same two patterns and the same 12/24-hour choice. Any change to how times are shown has to be made twice and could drift apart.

Today setFromdate and setTodate each do two things. They write the value into the reminder, and they format it onto a pair of labels. The formatting part is the same in both. Each builds a SimpleDateFormat with "EEE, MMM dd, yyyy" for the date label and one with "HH:mm" or "hh:mm a", chosen by is24HourView, for the time label. Each also creates a new Date from datetime twice. The only differences are which reminder setter is called and which two labels receive the text. Because the patterns are repeated, a tweak such as a different date pattern would have to be copied by hand, and the start and end labels could easily end up formatted differently.

I will move the shared formatting into one private helper that takes a date label, a time label and the millisecond value. Both setters keep their names and signatures, because onCreate, configureReminder and the picker listeners call them. Each setter then becomes its reminder write plus one call to the helper. The helper takes TextView parameters. The start labels are TextViews and the end labels are EditTexts, and EditText extends TextView, so both pairs fit without casts. A shared formatter field would also remove duplication, but SimpleDateFormat holds mutable state. Building it per call, as the code does now, keeps the behaviour exactly as it is.

The order stays the same: the reminder is updated first, then the labels. Both setters still run during onCreate before configureAccounts. The helper builds the Date once and uses it for both labels, which gives the same text as building it twice. The setTodate comment already refers to setFromdate's formatting. I will reword it so it states plainly that both go through the same labelling. A test should check that the start and end labels give identical text for the same value in both 12-hour and 24-hour modes.

For example, take a value on Tuesday 5 March 2024 at 14:05. Today, with is24HourView true, both setters show "Tue, Mar 05, 2024" and "14:05". With it false, they show "02:05 PM". After the refactor, the same value produces exactly these strings on whichever pair of labels is passed in.

@@ -665,22 +665,27 @@
 	 */
 	void setFromdate(long datetime) {
 		reminder.setFromDate(datetime);
-		fromDateTxt.setText(new SimpleDateFormat("EEE, MMM dd, yyyy")
-				.format(new Date(datetime)));
-		fromTimeTxt.setText(new SimpleDateFormat(is24HourView ? "HH:mm"
-				: "hh:mm a").format(new Date(datetime)));
-	}
-
-	/**
-	 * Same formatting as setFromdate, applied to the end labels and the reminder's end.
+		showDateTime(fromDateTxt, fromTimeTxt, datetime);
+	}
+
+	/**
+	 * Writes the end into the reminder and shows it on the end labels, formatted the same way as
+	 * setFromdate.
 	 */
 	void setTodate(long datetime) {
 		reminder.setToDate(datetime);
-
-		toDateTxt.setText(new SimpleDateFormat("EEE, MMM dd, yyyy")
-				.format(new Date(datetime)));
-		toTimeTxt.setText(new SimpleDateFormat(is24HourView ? "HH:mm"
-				: "hh:mm a").format(new Date(datetime)));
+		showDateTime(toDateTxt, toTimeTxt, datetime);
+	}
+
+	/**
+	 * Shows datetime on a date label as "EEE, MMM dd, yyyy" and on a time label as "HH:mm" or
+	 * "hh:mm a", following is24HourView, in the default locale.
+	 */
+	private void showDateTime(TextView dateTxt, TextView timeTxt, long datetime) {
+		Date date = new Date(datetime);
+		dateTxt.setText(new SimpleDateFormat("EEE, MMM dd, yyyy").format(date));
+		timeTxt.setText(new SimpleDateFormat(is24HourView ? "HH:mm"
+				: "hh:mm a").format(date));
 	}
 
 	/**
